The sign reminder switch on the notification settings screen never gets an accessibility on/off label. The other four switches get one when the screen opens and again when updated, so anyone relying on those labels cannot tell what the sign switch is or whether it is on. Please give it a label in the same style, kept in step with its state, and leave the other four labels exactly as they are. The switches should also all go through the same state-loading and labelling path, so that none can be half handled again, and the loading step should stop being named as if it clears something.

The screen holds five switches, updateSwitch, recommendSwitch, activitySwitch, ticketSwitch and signSwitch, and each one shows a notice flag from the general config. For the first four, clearCurrActivity reads the flag, calls setChecked and then calls updateContentDesc with the same value. For signSwitch it reads noticeSign, calls setChecked and stops. The comment above that step says outright that the sign switch has no content description there.

Adding the missing call at that point would not be enough. updateContentDesc is a chain of reference comparisons with branches for four fields, and signSwitch is not among them. A call with signSwitch falls off the end of the chain and does nothing. So there are two gaps, one in loading and one in labelling, and closing only the first would look right while changing nothing.

The second gap also matters after the screen has opened. NotificationCheckListener calls updateContentDesc on this activity with the switch it received and the new checked value. Even if the sign switch reaches that call when the user taps it, today the call has no effect. I still have to check that the listener gets there for the sign switch as it does for the others; if it does, the label follows the toggle with no work in that class.

The cause of both gaps is the shape of the code. Loading is five hand-copied blocks, and labelling is four hand-copied branches, each with an inner on/off choice and two full string literals. Nothing ties the sets together, so a switch can appear in one and be absent from the other. I could add a fifth copy to each, which would fix the sign switch, but it would keep the arrangement that let it slip through.

Instead I want one small step that shows a state on a switch: set it checked, then label it. Loading becomes five calls to that step, one per flag, so no switch can receive a checked state from the config without the labelling call that goes with it. I call it showState. It takes the switch and the boolean, which is all the repeated blocks differ in.

For labelling, I separate the name of a switch from the on/off ending. All eight present literals are a name followed by "/on" or "/off", so the name can be looked up by view and the ending added in one place. The lookup, descNameOf, keeps the comparison by reference against the fields, because that is how views are told apart now and the fields are already there to compare with. A map from view to name would also work, but it would have to be filled once the views exist, which is more state to keep for five entries.

For the sign switch I choose the name "sign_reminder". It follows "update_reminder" and "activity_reminder", so its labels become "sign_reminder/on" and "sign_reminder/off". These are fixed identifiers like the other four, not translated text, and I do not want to introduce a second style for a single switch. Moving every label to localized strings would be a separate decision and would alter labels that something may already depend on.

Take noticeSign as true when the screen opens. Under the present lines signCurr is true, signSwitch.setChecked(true) runs, and no description is set by this code. Under the new lines showState receives signSwitch and true, checks the switch, and calls updateContentDesc; the lookup returns "sign_reminder" and the view is given "sign_reminder/on". If the call updateContentDesc(signSwitch, false) follows later, the label becomes "sign_reminder/off", where today that call leaves the view alone.

For a switch that already works, take noticeTicket as false. At present ticketSwitch is unchecked and the last branch sets "iVouchers_expiration_reminder/off". In the new form the lookup gives "iVouchers_expiration_reminder" and the ending is "/off", which joins to the same string. The same holds for the names "update_reminder", "recommended_content_reminder" and "activity_reminder" in both states, so nobody who reads those labels sees a difference.

A view that is none of the five must still be ignored, since the present chain does nothing with one. The lookup returns null in that case and updateContentDesc returns before it touches the view. Building the string without that check would produce a label beginning with "null", so the early return is needed and not just tidy.

Order deserves care. The comment in onCreate notes that loading runs after bindListeners, so the shared listener is already attached when the state is set, and setChecked probably can notify it. I leave that sequence alone. Inside loading, each flag is still read just before its own switch is set, through its own call to getGeneralConfig, and the switches are handled in the same order as today. Reading all the flags up front would be neater, but it could give a different result if a notification changes the config midway, and nothing here calls for that.

The name clearCurrActivity is misleading enough that its own comment starts by apologising for it. As the method is private and onCreate calls it, I can rename it to loadSwitchStates without affecting other classes. updateContentDesc is different: NotificationCheckListener calls it, so its name, parameters and package-level access stay, and so do the five package-private switch fields.

Several comments stop being true and need to follow. The overview says labels exist for only four of the switches. The note on the fields says updateContentDesc does the comparing, which moves to the lookup. The note on updateContentDesc names signSwitch as a view that falls through. Left as they are, these would tell the next reader that the gap is still there.

A test should open the screen with noticeSign true and then false, and expect "sign_reminder/on" and "sign_reminder/off" along with the matching checked state. It should call updateContentDesc for every switch with both values and compare all ten strings in full, so that a slip in joining name and ending shows up. One more case should pass an unrelated view that already has a description and confirm that it is left untouched. Toggling the sign switch through the real listener is worth covering too, because that is the path I can only assume from this side.

@@ -2,8 +2,8 @@
  * Lets the user toggle five kinds of notification: update, recommend, activity, ticket and sign.
  * onCreate first finds and titles the switches. It then gives all of them one shared
  * NotificationCheckListener. Last, it loads each switch's checked state from the general config
- * held by ConfigMgr. updateContentDesc picks an accessibility on/off label by view identity, but
- * only for four of the switches.
+ * held by ConfigMgr. updateContentDesc picks an accessibility on/off label by view identity for
+ * each of the five switches.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -27,7 +27,7 @@
 
     private ZYTitleBar titleBar;
     /**
-     * These fields are package-private, unlike titleBar. updateContentDesc compares incoming views
+     * These fields are package-private, unlike titleBar. descNameOf compares incoming views
      * against them by reference.
      */
     Line_SwitchButton updateSwitch, recommendSwitch, activitySwitch, ticketSwitch, signSwitch;
@@ -45,7 +45,7 @@
         bindListeners();
         // Runs after bindListeners, so every switch already has the shared listener when its state
         // is loaded from config.
-        clearCurrActivity();
+        loadSwitchStates();
     }
 
     private void initViews() {
@@ -67,53 +67,49 @@
     }
 
     /**
-     * Despite its name, this reads the five notice flags from the general config and copies each
-     * one into its switch.
+     * Reads the five notice flags from the general config and shows each one on its switch, both
+     * as the checked state and as the content description.
      */
-    private void clearCurrActivity() {
+    private void loadSwitchStates() {
         // Each flag is read through a separate ConfigMgr.getInstance().getGeneralConfig() call.
-        boolean updateCurr = ConfigMgr.getInstance().getGeneralConfig().noticeUpdate;
-        updateSwitch.setChecked(updateCurr);
-        updateContentDesc(updateSwitch, updateCurr);
-
-        boolean recommendCurr = ConfigMgr.getInstance().getGeneralConfig().noticeRecommend;
-        recommendSwitch.setChecked(recommendCurr);
-        updateContentDesc(recommendSwitch, recommendCurr);
-
-        boolean activityCurr = ConfigMgr.getInstance().getGeneralConfig().noticeActivity;
-        activitySwitch.setChecked(activityCurr);
-        updateContentDesc(activitySwitch, activityCurr);
-
-        boolean ticketCurr = ConfigMgr.getInstance().getGeneralConfig().noticeTicket;
-        ticketSwitch.setChecked(ticketCurr);
-        updateContentDesc(ticketSwitch, ticketCurr);
-
-        // The sign switch gets its checked state only. It has no content description here.
-        boolean signCurr = ConfigMgr.getInstance().getGeneralConfig().noticeSign;
-        signSwitch.setChecked(signCurr);
-
+        showState(updateSwitch, ConfigMgr.getInstance().getGeneralConfig().noticeUpdate);
+        showState(recommendSwitch, ConfigMgr.getInstance().getGeneralConfig().noticeRecommend);
+        showState(activitySwitch, ConfigMgr.getInstance().getGeneralConfig().noticeActivity);
+        showState(ticketSwitch, ConfigMgr.getInstance().getGeneralConfig().noticeTicket);
+        showState(signSwitch, ConfigMgr.getInstance().getGeneralConfig().noticeSign);
     }
 
     /**
-     * Compares the view by reference against the four switch fields. signSwitch, and any other
-     * view, falls through with no change. The labels are fixed strings: a checked updateSwitch
-     * gets "update_reminder/on", and an unchecked ticketSwitch gets
-     * "iVouchers_expiration_reminder/off".
+     * Sets the checked state of one switch and the label that goes with it, so that a loaded state
+     * never arrives without its content description.
+     */
+    private void showState(Line_SwitchButton switchButton, boolean isCheck) {
+        switchButton.setChecked(isCheck);
+        updateContentDesc(switchButton, isCheck);
+    }
+
+    /**
+     * Labels a switch with its name from descNameOf followed by "/on" or "/off". A view that is
+     * none of the five switches is left unchanged. A checked updateSwitch gets
+     * "update_reminder/on", and an unchecked signSwitch gets "sign_reminder/off".
      */
     void updateContentDesc(View view, boolean isCheck) {
-        if (view == updateSwitch) {
-            if (isCheck) Util.setContentDesc(view, "update_reminder/on");
-            else Util.setContentDesc(view, "update_reminder/off");
-        } else if (view == recommendSwitch) {
-            if (isCheck) Util.setContentDesc(view, "recommended_content_reminder/on");
-            else Util.setContentDesc(view, "recommended_content_reminder/off");
-        } else if (view == activitySwitch) {
-            if (isCheck) Util.setContentDesc(view, "activity_reminder/on");
-            else Util.setContentDesc(view, "activity_reminder/off");
-        } else if (view == ticketSwitch) {
-            if (isCheck) Util.setContentDesc(view, "iVouchers_expiration_reminder/on");
-            else Util.setContentDesc(view, "iVouchers_expiration_reminder/off");
-        }
+        String descName = descNameOf(view);
+        if (descName == null) return;
+        Util.setContentDesc(view, descName + (isCheck ? "/on" : "/off"));
+    }
+
+    /**
+     * Returns the fixed label name of a switch, without the on/off ending, or null when the view
+     * is none of the five switches. Views are compared by reference.
+     */
+    private String descNameOf(View view) {
+        if (view == updateSwitch) return "update_reminder";
+        if (view == recommendSwitch) return "recommended_content_reminder";
+        if (view == activitySwitch) return "activity_reminder";
+        if (view == ticketSwitch) return "iVouchers_expiration_reminder";
+        if (view == signSwitch) return "sign_reminder";
+        return null;
     }
 
     /**
